The list screen binding accepts any view it is given without checking it. If the layout it binds to lacks one of the eight expected views, for example a layout variant without the no-data label or the progress bar, the binding is still built and hands nulls to the base binding. The screen then crashes later, far from the cause. If the root is missing or is not a LinearLayout, the failure is a bare cast or null-pointer error. Binding to an unsuitable layout should fail at once, with a message that names the missing view or the wrong root.

The public constructor calls ViewDataBinding.mapBindings with a slot count of 9 and VIEW_IDS, then passes the resulting array to the private constructor. That constructor casts each slot to its expected type and forwards it to the RecyclerBinding super constructor. Afterwards it casts slot 0 to LinearLayout as rootLayout and immediately calls setTag(null) on it. Nothing checks the array in between.

A cast of null succeeds in Java. So if a slot stays empty because the inflated layout has no view with that id, the super constructor receives null for that view and the binding looks healthy. The first sign of trouble is a NullPointerException wherever the screen later touches that view, perhaps when it shows the no-data label after an empty load. The root has its own failure modes. If slot 0 is null, rootLayout.setTag(null) throws a NullPointerException with no hint of the cause. If the root is some other ViewGroup, the cast throws a ClassCastException that says nothing about which layout was wrong.

I want the array checked before any of it reaches the super constructor. Java does not allow statements before super(...) in the private constructor. It does allow a static method call inside the arguments of this(...) in the public constructor. So I wrap the mapBindings result in a private static checkViews(view, views) that validates the array and returns it unchanged. That keeps the private constructor's signature and casts as they are. The one public constructor, which is the only entry point, still takes the same arguments.

The checks rest on what the file already declares. Slot 0 must be a LinearLayout, which also rejects null, because the constructor stores it as rootLayout. Every slot named as a value in VIEW_IDS must be non-null, because each one is passed to RecyclerBinding as a required view. Looping over VIEW_IDS with keyAt and valueAt means the check follows the table automatically if an id is ever added. For the message I resolve the id with view.getResources().getResourceEntryName, so the error reads like "Layout is missing view no_data (slot 7)" and not a raw integer. For a wrong root I report the class name of views[0], or "null" when the slot is empty. Both failures are IllegalArgumentException, since the caller passed a view that does not fit this binding.

I considered making some views optional, such as banner_ad or adbar, since ad bars are the kind of view a layout variant might drop. Nothing here says any view is optional, though, and the super constructor takes all of them positionally. Treating every mapped id as required matches the current contract. I also leave type checking of the non-root slots to the existing casts. A view with the right id but the wrong class still fails immediately in the super call, so only null slips through silently, and only null needs a new check.

Two examples. Suppose the layout lacks R.id.no_data. Today views[7] is null, the cast passes, and the binding is built with a null no-data label, which fails later. With the change, checkViews throws IllegalArgumentException("Layout is missing view no_data (slot 7)") from the constructor. Suppose instead the root is a FrameLayout. Today the casts of slots 1 to 8 succeed and the constructor then throws ClassCastException at rootLayout. With the change it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before the super call runs. For the real layout every slot is filled and the root is a LinearLayout, so checkViews returns the same array. Construction, dirty flags, requestRebind and executeBindings behave exactly as before.

The header comment and the comment about slot 0 should say that the array is validated first. That is the only other text the change makes incomplete.

A test should inflate the real layout and assert that the binding is built and hasPendingBindings() is true before executeBindings(). It should bind a layout missing one mapped id and assert an IllegalArgumentException naming that id. It should also bind a view whose root is not a LinearLayout and assert the root message.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a list screen. Its LinearLayout root holds a top bar with back, name and banner
  * views, a RecyclerView, a progress bar, a no-data label and an ad bar. mapBindings fills a
- * nine-slot array from VIEW_IDS with the root at index 0. The private constructor passes the views
+ * nine-slot array from VIEW_IDS with the root at index 0. Before use the array is checked: the root
+ * must be a LinearLayout and every id in VIEW_IDS must be present, otherwise construction fails with
+ * an IllegalArgumentException naming the problem. The private constructor passes the views
  * to RecyclerBinding in its parameter order. executeBindings only clears the dirty flag set during
  * construction.
  */
@@ -41,7 +43,8 @@
 
     public TopLinearBinding(DataBindingComponent bindingComponent, View view) {
         // The 9 is the root slot plus the eight ids in VIEW_IDS.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, VIEW_IDS));
+        // The mapped views are validated before any of them reach the super constructor.
+        this(bindingComponent, view, checkViews(view, ViewDataBinding.mapBindings(bindingComponent, view, 9, VIEW_IDS)));
     }
 
     private TopLinearBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
@@ -49,7 +52,8 @@
         // progressbar, 5 recyclerView and 1 top_linear.
         super(bindingComponent, view, 0, (FrameLayout) views[8], (ImageView) views[2], (ImageView) views[4], (TextView) views[3], (TextView) views[7], (ProgressBar) views[6], (RecyclerView) views[5], (LinearLayout) views[1]);
         this.mDirtyFlags = -1;
-        // Slot 0 is the layout root, which has no entry in VIEW_IDS.
+        // Slot 0 is the layout root, which has no entry in VIEW_IDS; checkViews() has already
+        // ensured it is a LinearLayout.
         this.rootLayout = (LinearLayout) views[0];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -77,4 +81,23 @@
             return false;
         }
     }
+
+    /**
+     * Rejects a mapped view array that does not fit this binding: the root in slot 0 must be a
+     * LinearLayout and every slot listed in VIEW_IDS must hold a view. Returns the array unchanged.
+     */
+    private static Object[] checkViews(View view, Object[] views) {
+        if (!(views[0] instanceof LinearLayout)) {
+            String found = views[0] == null ? "null" : views[0].getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was " + found);
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (views[slot] == null) {
+                String name = view.getResources().getResourceEntryName(VIEW_IDS.keyAt(i));
+                throw new IllegalArgumentException("Layout is missing view " + name + " (slot " + slot + ")");
+            }
+        }
+        return views;
+    }
 }
